The order screen's state can silently lose changes. Most operations in the order view model read the current state, build a modified copy and store it, so a change made by another thread in between is overwritten. A product added just as an order finishes sending can bring the lines already sent back into the cart and wipe the confirmation message.

Every state change the view model makes itself should apply to the latest state, so that overlapping changes all survive. Without overlap, cart contents, messages, flags and the calls made to the order service must stay exactly as they are.

The state of the order screen lives in one flow, `_uiState`, and nearly every operation changes it in the same way: read `_uiState.value`, build a copy with some fields replaced, and assign the copy back. The read and the assignment are two separate steps. If another thread stores a new state between them, the assignment puts back a copy of the older state, and the other change disappears without an exception.

Because the copy carries over every field that is not named, the damage is not limited to the field being changed. `selectItem` only wants to set `itemNotesTargetIndex`, yet it also rewrites the cart lines, the messages and the flags with whatever it read a moment earlier. Any two operations can therefore overwrite each other, even when they have nothing in common.

The overlap is realistic. `createOrderCallback` and `addItemsCallback` call the order service directly and report print errors, so they probably run off the main thread, while `addProduct` and `updateItemQuantity` are called from click handlers. Coroutine-based loaders also reload the open orders through this view model. The window is short, but `addProduct` and `updateItemQuantity` widen it by holding the state in `current` while they build a new list.

The worst case is easy to construct. Suppose the cart is [A×2] and `createOrderCallback` has just sent it. `addProduct(A)` reads `current` with [A×2]; then the callback stores an empty cart, `showTableList = true` and the success message; then `addProduct` stores its copy of `current`. The present lines end with [A×3], no success message and the old `showTableList` value. The two units already sent are back in the cart and can be sent again.

With the new lines, `addProduct` goes through `update`, which stores the result only if the state is still the one it was computed from, and otherwise computes it again. In the same interleaving the first attempt is rejected and the second starts from the emptied cart. The result is [A×1], with the success message and `showTableList = true` intact.

A second example needs no sending at all. Take the cart [A×2], with `updateItemQuantity(0, 3)` and `addProduct(B)` overlapping, where B has no customizations. Today both start from [A×2], and the later assignment wins, giving either [A×3] or [A×2, B×1]. With atomic updates both orders of execution give [A×3, B×1].

I considered a lock around each operation, but it would only protect code that takes the same lock. The flow is handed to the parent through `bindState`, so other code may well write to it too, and a compare-and-set on the flow itself notices such writes. Confining everything to the main thread would be worse, because the two callbacks make blocking service calls. `update` needs no new dependency and keeps every method's signature.

The price of `update` is that its lambda may run more than once, so nothing inside it may have a side effect. In `addProduct` the customization lookup therefore stays in front of the update, and only its result is used inside. In the two callbacks the service call, the lookup of the order number and the building of the message all stay outside as well. An order must never be sent twice because a state change had to be retried.

That rule is easier to keep when the state computations are pure functions, so I move the three larger ones out of the class as private extensions on `OrderUiState`. `withProductAdded` holds the merge rule, `withItemQuantity` holds the bounds check and the replacement, and `withOrderSent` holds the reset after a successful send. Each depends only on its receiver and its arguments, and the calling methods become short enough to show at a glance what is outside the update.

`withOrderSent` also removes a duplication. `createOrderCallback` and `addItemsCallback` reset the same five fields to the same values and differ only in the success message. Passing the finished message in keeps both texts word for word. For order number 12 at table 5 without print errors it is still "Comanda #12 inviata per tavolo 5", and an added-items message still shows 0 when the order cannot be read back.

The bounds check in `updateItemQuantity` has to move inside the update, not merely sit in front of it. If the cart is emptied after the check, an index that was valid no longer is, and the check must see the list that is actually being changed. An index below zero, an index at or past the list size, or a quantity of zero or less returns the receiver itself, so the stored state is unchanged, as it is today.

One behaviour I deliberately leave alone is that a successful send empties the whole cart. A line added while the service call is still running is therefore dropped when the callback stores its result, both now and afterwards. Keeping such lines would raise the question of which table they belong to once the table list is shown, and that is a product decision rather than part of making state changes atomic.

The small operations, namely `selectTable`, `clearCart`, `clearError`, `clearStatus` and `selectItem`, need the same treatment even though each is one line. Leaving one of them as a separate read and assignment would keep it able to overwrite a cart change. `clearMessages` delegates to `clearCart` and needs nothing of its own. The header comment should state the rule too, so the next operation is written the same way. If code elsewhere assigns `_uiState.value` from an earlier read, it can still overwrite these changes, and that has to be checked separately.

Tests should first pin the sequential results: [A×2] plus A gives [A×3], a following B gives a new line with quantity 1, a customized line for A is not merged, and invalid quantities or indexes change nothing. A concurrency test can then add the same uncustomized product from several threads and expect the final quantity to equal the number of calls. Another can change messages and the cart in parallel and expect both to survive. For the callbacks, a test should check that the service is called exactly once per send even while other changes keep forcing retries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order screen's state in one MutableStateFlow of OrderUiState, hands it to the parent
- * view model through bindState and exposes it again as uiState. Each change replaces the whole
- * state value with a copy built by the file's own copy extension. Adding a product either parks it
+ * view model through bindState and exposes it again as uiState. Each change goes through update,
+ * which replaces the whole state value atomically with a copy built by the file's own copy
+ * extension, so changes from different threads do not overwrite each other. The update lambda may
+ * run more than once; lookups and service calls stay outside it. Adding a product either parks it
  * for customization or merges it into the cart lines. Sending a new order or adding items goes
  * through OrderService, then empties the cart, shows a message and reloads the open orders.
  */
@@ -56,7 +58,7 @@
     }
 
     fun selectTable(tableNumber: Int) {
-        _uiState.value = _uiState.value.copy(showTableSelection = true, selectedTable = tableNumber)
+        _uiState.update { it.copy(showTableSelection = true, selectedTable = tableNumber) }
     }
 
     override fun addProduct(product: Product) {
@@ -68,44 +70,25 @@
         }
         if (customizations.isNotEmpty()) {
             // Product has customizations: let the user pick one before adding it
-            _uiState.value = _uiState.value.copy(
-                customizationProduct = product,
-                customizations = customizations,
-                selectedCustomization = null,
-            )
+            _uiState.update {
+                it.copy(
+                    customizationProduct = product,
+                    customizations = customizations,
+                    selectedCustomization = null,
+                )
+            }
             // The product is not added yet; it waits in customizationProduct until a customization
             // is chosen.
             return
         }
-        val quantity = 1
-        val unitPrice = product.price
-        val current = _uiState.value
-        // Only a line for the same product with no customizationJson is merged, so customized
-        // lines stay separate; e.g. cart [A×2] plus A gives [A×3], then plus B gives [A×3, B×1].
-        val existing = current.orderItems.indexOfFirst {
-            it.productId == product.id && it.customizationJson == null
-        }
-        val updated = if (existing >= 0) {
-            current.orderItems.mapIndexed { index, item ->
-                if (index == existing) item.copy(quantity = item.quantity + quantity)
-                else item
-            }
-        } else {
-            current.orderItems + OrderItem(productId = product.id, productDesc = product.description ?: "", quantity = quantity, unitPrice = unitPrice, comandaPrinterId = product.comandaPrinterId, sentAt = null)
-        }
-        _uiState.value = current.copy(orderItems = updated)
+        // The lookup above is done once; only the cart change is repeated if another change
+        // gets in first.
+        _uiState.update { it.withProductAdded(product) }
     }
 
     fun updateItemQuantity(index: Int, newQuantity: Int) {
-        val current = _uiState.value
-        // An index outside the list or a quantity of zero or less leaves the cart unchanged, so
-        // this never removes a line.
-        if (index < 0 || index >= current.orderItems.size || newQuantity <= 0) return
-        val updated = current.orderItems.mapIndexed { i, item ->
-            if (i == index) item.copy(quantity = newQuantity)
-            else item
-        }
-        _uiState.value = current.copy(orderItems = updated)
+        // The index is checked inside the update, against the same list that is changed.
+        _uiState.update { it.withItemQuantity(index, newQuantity) }
     }
 
     fun createOrderCallback(currentState: OrderUiState) {
@@ -114,14 +97,13 @@
         val result = orderService.createOrder(currentState.customerId, currentState.tableNumber, currentState.covers, currentState.orderItems, currentState.orderNotes.ifBlank { null })
         // E.g. order number 12 for table 5 with no print errors gives "Comanda #12 inviata per
         // tavolo 5"; otherwise the order counts as saved and the errors are joined with commas.
-        _uiState.value = _uiState.value.copy(
-            currentOrder = null,
-            orderItems = emptyList(),
-            orderNotes = "",
-            addingToOrder = false,
-            showTableList = true,
-            successMessage = if (result.printErrors.isEmpty()) "Comanda #${result.order.orderNumber} inviata per tavolo ${currentState.tableNumber}" else "Comanda #${result.order.orderNumber} salvata. Errore stampa: ${result.printErrors.joinToString()}",
-        )
+        val message = if (result.printErrors.isEmpty()) {
+            "Comanda #${result.order.orderNumber} inviata per tavolo ${currentState.tableNumber}"
+        } else {
+            "Comanda #${result.order.orderNumber} salvata. Errore stampa: ${result.printErrors.joinToString()}"
+        }
+        // The order is already sent here, so a repeated update cannot send it again.
+        _uiState.update { it.withOrderSent(message) }
         loadActiveOrders()
     }
 
@@ -131,14 +113,12 @@
         // is 0.
         val currentOrder = orderRepository.getOrderWithItems(orderId)
         val orderLabel = currentOrder?.orderNumber ?: 0
-        _uiState.value = _uiState.value.copy(
-            currentOrder = null,
-            orderItems = emptyList(),
-            orderNotes = "",
-            addingToOrder = false,
-            showTableList = true,
-            successMessage = if (result.printErrors.isEmpty()) "Aggiunta a ordine #${orderLabel} inviata (${result.items.size} articoli)" else "Aggiunta salvata. Errore stampa: ${result.printErrors.joinToString()}",
-        )
+        val message = if (result.printErrors.isEmpty()) {
+            "Aggiunta a ordine #${orderLabel} inviata (${result.items.size} articoli)"
+        } else {
+            "Aggiunta salvata. Errore stampa: ${result.printErrors.joinToString()}"
+        }
+        _uiState.update { it.withOrderSent(message) }
         loadActiveOrders()
     }
 
@@ -146,13 +126,13 @@
      * Only successMessage and error are cleared; the cart lines stay, and clearMessages does the
      * same.
      */
-    fun clearCart() { _uiState.value = _uiState.value.copy(successMessage = null, error = null) }
-    override fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+    fun clearCart() { _uiState.update { it.copy(successMessage = null, error = null) } }
+    override fun clearError() { _uiState.update { it.copy(error = null) } }
     fun clearMessages() = clearCart()
-    fun clearStatus() { _uiState.value = _uiState.value.copy(showTableSelection = false, selectedTable = null) }
+    fun clearStatus() { _uiState.update { it.copy(showTableSelection = false, selectedTable = null) } }
 
     /** Marks the order line at index as the one the item actions (notes) apply to. */
-    fun selectItem(index: Int) { _uiState.value = _uiState.value.copy(itemNotesTargetIndex = index) }
+    fun selectItem(index: Int) { _uiState.update { it.copy(itemNotesTargetIndex = index) } }
 
     /** Reloads the open orders (CatalogLoader's name for loadActiveOrders). */
     fun loadOrder() = loadActiveOrders()
@@ -205,3 +185,58 @@
     itemNotesTargetIndex: Int? = this.itemNotesTargetIndex,
 ): OrderUiState = OrderUiState(currentOrder, tableNumber, tableId, covers, orderItems, existingItems, orderNotes, products, categories, selectedCategory, searchQuery, showFavoritesOnly, allOrders, isSending, showTableSelection, showItemNotesDialog, itemNotesTargetIndex, customizationProduct != null, customizationProduct, customizations, successMessage, error,
     selectedTable, selectedCustomization, addingToOrder, showTableList)
+
+// The state changes below run inside _uiState.update, which may call them again when another
+// change gets in first. They depend only on the receiver and their arguments and must stay free
+// of side effects.
+
+/**
+ * The state with one more unit of product in the cart. Only a line for the same product with no
+ * customizationJson is merged, so customized lines stay separate; e.g. cart [A×2] plus A gives
+ * [A×3], then plus B gives [A×3, B×1].
+ */
+private fun OrderUiState.withProductAdded(product: Product): OrderUiState {
+    val quantity = 1
+    val existing = orderItems.indexOfFirst {
+        it.productId == product.id && it.customizationJson == null
+    }
+    val updated = if (existing >= 0) {
+        orderItems.mapIndexed { index, item ->
+            if (index == existing) item.copy(quantity = item.quantity + quantity)
+            else item
+        }
+    } else {
+        orderItems + OrderItem(
+            productId = product.id,
+            productDesc = product.description ?: "",
+            quantity = quantity,
+            unitPrice = product.price,
+            comandaPrinterId = product.comandaPrinterId,
+            sentAt = null,
+        )
+    }
+    return copy(orderItems = updated)
+}
+
+/**
+ * The state with the quantity of one cart line replaced. An index outside the list or a quantity
+ * of zero or less leaves the state unchanged, so this never removes a line.
+ */
+private fun OrderUiState.withItemQuantity(index: Int, newQuantity: Int): OrderUiState {
+    if (index < 0 || index >= orderItems.size || newQuantity <= 0) return this
+    val updated = orderItems.mapIndexed { i, item ->
+        if (i == index) item.copy(quantity = newQuantity)
+        else item
+    }
+    return copy(orderItems = updated)
+}
+
+/** The state after a successful send: empty cart and notes, the table list and the message. */
+private fun OrderUiState.withOrderSent(message: String): OrderUiState = copy(
+    currentOrder = null,
+    orderItems = emptyList(),
+    orderNotes = "",
+    addingToOrder = false,
+    showTableList = true,
+    successMessage = message,
+)
